The news test helpers can only pull a list far enough to refresh, and they fail the test if the pull does not refresh. Nothing lets a test check the opposite gesture: a user who drags a list down from its top, or up from its end, only a little and lets go. That list should spring back without refreshing and without loading or dropping rows. Tests should be able to make that short drag in either direction and have it checked in one call, just as the full pull is today.

Today `pull` does three jobs in one body. It scrolls the list to its top, or to its last item, and waits until that is laid out. It then makes the gesture: a down event at the middle of the list, twenty moves of 30 pixels each, 10 ms apart, and an up event at 300 ms. Finally it asserts that the list started refreshing and waits for the refresh to end. Because the gesture is fused with the refresh assertion, a short drag cannot be made. A test that wanted to prove a small drag does nothing would have to copy the touch sequence into itself.

The user-facing behaviour worth pinning is the pull-to-refresh threshold. The list is meant to refresh only when dragged far enough, and a nudge must leave it alone. A regression there is easy to miss, because the full pull still passes. So I want a second entry point beside `pull` that drags a short distance and asserts the list did not refresh and kept its rows.

I pull the scrolling and the touch sequence into a private `drag(list, down, steps)`. `pull` becomes `drag` with `PULL_STEPS` followed by its existing assertion and wait. The new `nudge` calls `drag` with `NUDGE_STEPS`. The move size becomes a constant `STEP` of 30. I put these three constants next to `PAGE` and `COLUMN`, so the two gestures visibly differ only in step count. I keep the name `pull` and its signature, since list tests and rule tests call `pull(list, true)` and `pull(list, false)`. I also keep its javadoc and its failure text "the pull did not refresh" word for word.

I considered giving `pull` a distance or boolean parameter instead. That would mean a third argument at every existing call, or an overload whose meaning reads poorly at the call site. Two named gestures say what the user does, and a private helper keeps the touch sequence in one place.

The timing must not shift for the existing pull. The up event now goes at `t + 10 * steps + 100` and at `y + step * steps`. For 20 steps that gives `t + 300` and `y + 600` (or `y - 600` upward), which is exactly today's final event. The moves are still `t + 10 * i` at `y + step * i`. So `pull(top, true)` produces the same event stream as now and still throws if the list is not refreshing afterwards.

With `NUDGE_STEPS` of 2, a downward nudge moves to `y + 30` and `y + 60` and lets go at `t + 120`. The first move of 30 pixels should be past the touch slop, so the pull view probably does intercept the drag. The library probably applies its friction to the raw 60 pixels, which should leave the header well short of its release point. If a pull header ever turns out to be smaller than that, the nudge will report "the nudge refreshed the list", and the constant is the one place to tune.

`nudge` reads the adapter count before and after the drag and asserts it is unchanged, with the message "rows after a nudge". A list with nothing loaded yet is treated as having zero rows, matching `drag`'s existing wait, which accepts a list with no adapter. An upward nudge works the same way: `drag` scrolls to `getCount() - 2` first, as `pull` does today, so the drag starts at the list's end. Unlike `pull`, `nudge` does not wait for anything after the up event. A list that does not start refreshing has nothing to finish. If a load were kicked off regardless, the refreshing check would catch it.

The comment "scrolled to its top, or to its last item" stays in `drag`, where it is still true. `pull`'s javadoc still describes `pull` exactly. `nudge` gets its own javadoc saying it drags short of refreshing and checks that the list neither refreshes nor changes its rows. A test using it should nudge a loaded first page down and up, then pull it, so one test shows both sides of the threshold on the same list.

@@ -28,6 +28,13 @@
 
 	static final String PAGE = "http://cms.portal.example/r/cms/www/3g/h5/content/";
 	static final String COLUMN = "http://cms.newsportal.example:8686/client/epg/getContentListByColumnId.do?columnId=";
+
+	/** Pixels the finger moves at each step of a drag. */
+	private static final float STEP = 30;
+	/** Steps of a pull, far enough to refresh. */
+	private static final int PULL_STEPS = 20;
+	/** Steps of a nudge, short of refreshing. */
+	private static final int NUDGE_STEPS = 2;
 
 	private News() {
 	}
@@ -61,6 +68,30 @@
 	 * it is.
 	 */
 	static void pull(PullToRefreshListView list, boolean down) {
+		drag(list, down, PULL_STEPS);
+		if (!list.isRefreshing()) {
+			throw new AssertionError("the pull did not refresh");
+		}
+		await("refreshed list", () -> !list.isRefreshing());
+	}
+
+	/**
+	 * The user drags the list as in pull but only a little, short of refreshing, and lets go; the
+	 * list must neither refresh nor change its rows.
+	 */
+	static void nudge(PullToRefreshListView list, boolean down) {
+		ListView lv = list.getRefreshableView();
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		drag(list, down, NUDGE_STEPS);
+		if (list.isRefreshing()) {
+			throw new AssertionError("the nudge refreshed the list");
+		}
+		int after = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		assertEquals("rows after a nudge", count, after);
+	}
+
+	/** Scrolls the list to its top or end, drags it down or up by steps moves, and lets go. */
+	private static void drag(PullToRefreshListView list, boolean down, int steps) {
 		ListView lv = list.getRefreshableView();
 		// scrolled to its top, or to its last item (the pull header and footer can't be selected)
 		lv.setSelection(down ? 0 : lv.getCount() - 2);
@@ -69,16 +100,13 @@
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		float y = list.getHeight() / 2f;
-		float step = down ? 30 : -30;
+		float step = down ? STEP : -STEP;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= steps; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + step * 20, 0));
-		if (!list.isRefreshing()) {
-			throw new AssertionError("the pull did not refresh");
-		}
-		await("refreshed list", () -> !list.isRefreshing());
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10 * steps + 100, MotionEvent.ACTION_UP, x, y + step * steps, 0));
 	}
 
 	/** The position in the list of the item titled title (the list has a pull header). */
